When the event size lookup is run for one AR event and then for another before the first has answered, the two get mixed up. The first event's late answer goes to whatever callback is set by then, and its follow-up network request asks for the second event's title. A user can be shown the wrong download size, or be told that data is already stored when it is not. Each lookup should stay with the title it started for, and one overtaken by a different title should end silently, with no callback and no further network request.

The lookup has two asynchronous steps, a local data check and then, if nothing is stored, a network request. Neither step remembers which event it belongs to. The title is read from getRequestValues() once when the check starts and again when fetchEventData() runs, and the callback, apart from the null check in the guard, is read through getCallback() only when an answer arrives. The header comment even makes this a condition, saying that the values must stay set until the network reply arrives. That holds only while one lookup runs at a time.

Nothing enforces that. ArInteractorImpl keeps a single ArEventDataSizeUseCase in a field, so the same object is probably run again each time the user moves to another event. I expect the base class to replace the stored request values and callback on each run; that still has to be checked there, but the code here reads both late enough to be exposed if it does.

Take event A followed by event B before A's check returns. If A is stored locally, the present code calls onSuccess with -1 on the callback that is current by then, which is B's, so B is reported as already stored even if it is not. If A is not stored, fetchEventData() picks up the title from the current request values and asks the network for B. B's own check, if it also finds nothing, asks for B again, so B is requested twice and A never. With the new lines A's check compares its own title with the latest one, sees A against B, and returns. Only B's check goes on, and B gets one answer from its own lookup.

The same thing happens one step later. If A's network request is already under way when B starts, its error currently calls onComplete on B's callback while B is still being looked up, and its success is passed on as though it were B's. Both network callbacks therefore need the same test as the local check, placed before they do anything else. Putting it at the top of onNetworkDataSucc covers a null result as well, since handleResult is not reached at all for an overtaken title.

I read the title once, straight after the guard in setCallback, keep it in latestTitle, and hand it on as a final local to the check and to fetchEventData. The assignment has to come before the manager call, because the manager may answer synchronously and the comparison would otherwise see the previous title. Passing the title along without a latest-title test would fix the wrong network request but still deliver A's size to B's callback, so both halves are needed.

Comparing with getRequestValues().getTitle() at reply time would avoid the field, but it would keep the stored values as something every late reply depends on, and they may change before the new lookup has actually begun. A running counter would be stricter, but it would also drop the first of two lookups for the same title. If the manager ever merges identical requests, that could leave the caller with no answer. Comparing titles leaves repeated runs for one event as they are, and the title is the only thing the manager calls use to identify an event.

That choice has a visible consequence in the sequence A, B, A. Replies for B are dropped, while both lookups for A may still answer. Both answers concern the right event, so I accept that. The title might be null, so I use TextUtils.equals instead of calling equals on it. A run that fails the guard starts nothing and leaves latestTitle alone, so a pending lookup is still the latest one.

The callback is still read on reply, so it must remain set until then, and the header should say that in place of the old rule about request values. The comment on setCallback also needs correcting: the request values are now used only while the lookup starts, and just the callback is dereferenced later. Callers who run one lookup at a time get the same calls as before. The one difference they can notice is that an overtaken lookup finishes without onSuccess or onComplete.

A test should hold back the manager's answers and release them out of order. With A then B, a local hit for A must produce no callback, a miss for A must start no network request, and a late network success or error for A must be ignored while B still reports its own result. A single lookup should still give -1 on a local hit and a request for its own title on a miss, and two runs for the same title should both be allowed to answer.

@@ -1,13 +1,15 @@
 /*
  * Reports the download size of the data for one AR event, identified by the title in the stored
  * request values. It first looks up local data for that title and reports -1 when found. Only
- * otherwise does it make a network request and return the event size from the reply. Both manager
- * calls read the title through getRequestValues(), so those values must stay set until the network
- * reply arrives.
+ * otherwise does it make a network request and return the event size from the reply. The title is
+ * read once when a lookup starts and is used for both manager calls. If a lookup for another title
+ * starts in the meantime, the earlier one ends without reaching the callback. The callback itself
+ * is read on reply, so it must stay set until then.
  */
 package com.netease.newsreader.newarch.capture.ar.interactor;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.netease.insightar.callback.OnArInsightCheckLocalDataStatusCallback;
 import com.netease.insightar.callback.OnArInsightNetworkDataObtainCallback;
@@ -18,44 +20,71 @@
 
 public class ArEventDataSizeUseCase extends UseCase<ArEventInfo, Long> {
 
+    /**
+     * Title of the lookup started last. Replies for any other title are out of date.
+     */
+    private String latestTitle;
+
     @Override
     protected void executeUseCase(ArEventInfo requestValues) {
         setCallback(requestValues);
     }
 
     /**
-     * Both request values and a callback are required, because the callbacks below dereference
-     * them without further checks.
+     * Both request values and a callback are required. The title is taken from the request values
+     * right here, while the callbacks below dereference getCallback() later without further
+     * checks.
      */
     protected void setCallback(final ArEventInfo eventInfo) {
         if (getRequestValues() == null || getCallback() == null) {
             return;
         }
 
-        ARInsightManager.getInstance().checkLocalDataFor(getRequestValues().getTitle(), new OnArInsightCheckLocalDataStatusCallback() {
+        final String title = getRequestValues().getTitle();
+        // Set before the check starts, since the manager may answer synchronously.
+        latestTitle = title;
+
+        ARInsightManager.getInstance().checkLocalDataFor(title, new OnArInsightCheckLocalDataStatusCallback() {
             @Override
             public void onDataChecked(boolean hasLocalData) {
+                if (isSuperseded(title)) {
+                    return;
+                }
                 if (hasLocalData) {
                     // -1 signals that this event's data is already stored locally, so no network
                     // request is made.
                     getCallback().onSuccess(Long.valueOf(-1));
                 } else {
-                    fetchEventData();
+                    fetchEventData(title);
                 }
             }
         });
 
     }
 
-    private void fetchEventData() {
-        ARInsightManager.getInstance().requestEventDataFromNetwork(getRequestValues().getTitle(), new OnArInsightNetworkDataObtainCallback<ArInsightEventResult>() {
+    /**
+     * True when a lookup for a different title has started since the one for the given title. The
+     * current callback then belongs to that other event and must not get this one's answer.
+     */
+    private boolean isSuperseded(String title) {
+        return !TextUtils.equals(title, latestTitle);
+    }
+
+    private void fetchEventData(final String title) {
+        ARInsightManager.getInstance().requestEventDataFromNetwork(title, new OnArInsightNetworkDataObtainCallback<ArInsightEventResult>() {
             @Override
             public void onNetworkDataSucc(@Nullable ArInsightEventResult eventResult) {
+                if (isSuperseded(title)) {
+                    return;
+                }
                 handleResult(eventResult);
             }
 
             @Override
             public void onNetworkDataError(int errorCode, String errorMsg) {
+                if (isSuperseded(title)) {
+                    return;
+                }
                 getCallback().onComplete();
             }
 
